The shared test helpers for lists only reach what is laid out at that moment. A card further along a horizontal list inside a home row is never found however long the wait, and reading a list's texts stops at the rows on screen, although its description speaks of the list's rows. Tests need findInCarousels(list, id, text), which finds a view anywhere in the lists inside the rows and leaves lists without it where they stood, and allShown(list, id), which gives the texts of every row in order. findInList and shown must keep returning what they return today.

findInList walks the adapter positions of the list it is given. For each one it scrolls there, asks for a layout pass, lets the main looper run for 20 ms, and then searches the list's view tree. That works for the outer rows. A row of the home feed can itself hold a RecyclerView, though, and such a list only has child views for the cards that fit its width. The search goes down into those child views but nothing ever scrolls that inner list.

Take a carousel with eight cards of which three are laid out, and look for the name on the sixth. Today the outer row comes into view, the search sees the names at positions 0, 1 and 2, and goes on to the next row. Each further attempt by the wait sees the same three, so the lookup cannot succeed. With the inner list scrolled as well, positions 0 to 4 give nothing, position 5 is brought into view, and its name is found there.

shown has the same blind spot on the reading side. Its comment promises the texts in the list's rows, but it triggers a layout and collects from whatever child views exist. For a list of twelve rows with five laid out it returns the texts of about five. That is a fair thing to ask for, and the chat test relies on it for the issues list, so I keep the result and correct the comment. allShown is the counterpart that scrolls to each of the twelve positions in turn and joins the texts of each row in adapter order.

The tempting alternative is to let findInList scroll inner lists itself. I decide against it because callers would then get different side effects. The home test finds a section title, climbs to its container and takes the carousel from there. If the title's page has not arrived on the first attempt, an automatic inner search would already have moved every carousel that was present. It could also return a hidden card from an early row where today a visible one from a later row wins. A separate entry point leaves those callers alone and makes the extra scrolling a choice.

All of these need the same step: scroll to a position, force the layout, let the looper run. Today findInList and shown each spell out the last two parts. I give that step one home, together with the remark about fixed-size lists that explains why the layout has to be requested, and have the scrolling step return the row's own view. findInList ignores that return value and still searches the whole list, so its matches and their order stay as they are, including the case where the list itself carries the id.

findInCarousels does use the row view. Searching only the lists inside the row just scrolled to means that a carousel in a neighbouring row, still laid out above or below, is not walked again for each position. It also means that a match outside any inner list, such as a section title, is deliberately not a result; findInList already covers that. Collecting the inner lists stops at the outermost one in each branch, so a list inside a carousel card is searched as it stands and not scrolled on its own.

A fruitless search must not leave its mark. Before walking an inner list I note the layout position of its first child, and when nothing turns up I scroll back to it. With the eight-card list resting at its start, that position is 0, so it ends at the first card again instead of the eighth. The list that does hold the view stays where it is, since the caller probably wants to click the card. The return is to a card, not to a pixel offset, so a list that rested halfway across a card may come back slightly shifted. An empty inner list has no first child; the fallback of 0 is harmless there, because there is nothing to scroll to.

Cost deserves a thought. One attempt now lays out every card of every carousel until the match, and the wait may repeat that while pages are still arriving. For ordinary carousels this should be acceptable in tests. An inner pager whose adapter reports an enormous item count to imitate endless swiping would be another matter, and it still has to be checked whether any home row does that before the helper is pointed at the whole feed.

A test should pin three things: a card beyond the first screenful of a carousel is found; a carousel passed over without a match shows the same first card as before; and allShown on a list longer than the screen yields one entry per row in adapter order, where shown yields fewer. allShown reads the item count once at the call and does not wait for further pages, so a test has to make sure its data is in first.

@@ -33,25 +33,26 @@
     }
 
     /**
-     * The first view with [id] (and [text], if given) in [list]'s rows, scrolling through them. The
-     * lists are set to a fixed size, so a new page only shows at their next layout pass: asked for here.
+     * The first view with [id] (and [text], if given) in [list]'s rows, scrolling through them. A list
+     * inside a row is searched as it stands: [findInCarousels] scrolls those too.
      */
     fun findInList(list: RecyclerView, id: Int, text: String? = null): View =
         waitFor("view ${list.resources.getResourceEntryName(id)} ${text ?: ""}") {
-            (0 until (list.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { p ->
-                list.scrollToPosition(p)
-                relayOut(list)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            positions(list).firstNotNullOfOrNull { p ->
+                showRow(list, p)
                 find(list, id, text)
             }
         }
 
-    /** The texts with [id] in [list]'s rows. */
+    /** The texts with [id] in those of [list]'s rows that are laid out now. */
     fun shown(list: RecyclerView, id: Int): List<String> {
-        relayOut(list)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        settle(list)
         return texts(list, id)
     }
+
+    /** The texts with [id] in all of [list]'s rows, first to last, scrolling through them. */
+    fun allShown(list: RecyclerView, id: Int): List<String> =
+        positions(list).flatMap { p -> showRow(list, p)?.let { texts(it, id) } ?: emptyList() }
 
     /** The nearest view around [view] (itself included) with [id]. */
     fun around(view: View, id: Int): View {
@@ -60,9 +61,42 @@
         return v
     }
 
+    /**
+     * The first view with [id] (and [text], if given) in the lists inside [list]'s rows, scrolling
+     * through both. An inner list without it goes back to the card it stood at.
+     */
+    fun findInCarousels(list: RecyclerView, id: Int, text: String? = null): View =
+        waitFor("carousel view ${list.resources.getResourceEntryName(id)} ${text ?: ""}") {
+            positions(list).firstNotNullOfOrNull { p ->
+                showRow(list, p)?.let { row -> innerLists(row).firstNotNullOfOrNull { findAlong(it, id, text) } }
+            }
+        }
+
+    private fun findAlong(inner: RecyclerView, id: Int, text: String?): View? {
+        val start = inner.getChildAt(0)?.let { inner.getChildLayoutPosition(it) } ?: 0
+        val found = positions(inner).firstNotNullOfOrNull { p -> showRow(inner, p)?.let { find(it, id, text) } }
+        if (found == null) showRow(inner, start)
+        return found
+    }
+
     /** The guest cart the app keeps in Room, opened as DbModule opens it. */
     fun guestCart(): ICartDbRepository = DbModule().let {
         it.provideCartDbRepo(it.providesCartDao(it.provideAppDatabase(RuntimeEnvironment.getApplication())))
+    }
+
+    private fun positions(list: RecyclerView): IntRange = 0 until (list.adapter?.itemCount ?: 0)
+
+    /** Scrolls [list] to row [position]: that row's view, once laid out. */
+    private fun showRow(list: RecyclerView, position: Int): View? {
+        list.scrollToPosition(position)
+        settle(list)
+        return list.layoutManager?.findViewByPosition(position)
+    }
+
+    /** The lists are set to a fixed size, so a new page only shows at their next layout pass: asked for here. */
+    private fun settle(list: RecyclerView) {
+        relayOut(list)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
     private fun relayOut(view: View) {
@@ -76,6 +110,17 @@
         return null
     }
 
+    /** The outermost lists in [root]. */
+    private fun innerLists(root: View): List<RecyclerView> {
+        val out = mutableListOf<RecyclerView>()
+        fun walk(v: View) {
+            if (v is RecyclerView) out += v
+            else if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return out
+    }
+
     fun texts(root: View, id: Int): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
